Punching a card crashes when the list holds more than ten cards. After nine other cards have taken the nine spare star counts, the next draw fails, so nothing is saved and the flip never runs. Counts should stay distinct while possible, then repeat once the pool runs out.

Today onData builds a pool of the counts 1 to 10 and removes the picked card's baseStars from it. Each other card then draws one value at random and removes it, so every card shows a different number. The comment above the loop already says what goes wrong. With nine values left and more than nine other cards, the tenth draw calls rr.nextInt(0), which throws IllegalArgumentException. That exception escapes onData before dao.saveCards, before the punch_card_time preference is written and before the animators start. The punch is accepted by the server, but the client shows nothing for it.

I want the distinct-values behaviour kept for the normal case, with a graceful fallback for longer lists. Widening the range to match the card count would put star values on screen that were never possible before, and the server's count keeps its 1-to-10 meaning. So I refill the pool instead. When the pool is empty, it is rebuilt the same way as at the start: 1 to 10 without the picked value. To avoid writing the pool-building code twice, I move it into a small static helper that both the first fill and the refill call. The Integer.valueOf note about removing by value goes with it.

The edge cases still work. A baseStars outside 1 to 10 removes nothing, so the refill holds ten values. Otherwise it holds nine. Either way the refill is never empty, so nextInt always gets a positive bound. The picked card never draws, because the cb.no check still skips it, and the picked count is still left out of every refill. The comment above the loop has to change, because it now promises the crash the change removes.

Take twelve cards with picked 4. Today the first nine other cards use up {1,2,3,5,...,10}, and the tenth throws. With the refill, the tenth sees an empty pool, gets nine fresh values and draws one. The eleventh draws from the eight that remain. All twelve cards are saved, and no other card ever shows 4. With ten or fewer cards, nothing changes. A test should pin down that twelve cards get through without an exception, that no other card gets the picked value, and that the first nine draws are distinct.

@@ -44,21 +44,19 @@
 		final ArrayList<Integer> baseStarsArray = new ArrayList<Integer>();
 		// Counts 1 to 10 form the pool. The picked card's value is removed so that no other card
 		// shows the same number.
-		for (int i = 1; i <= 10; i++) {
-			baseStarsArray.add(i);
-		}
-		// Integer.valueOf makes this remove the value rather than the index. If baseStars is
-		// outside 1 to 10, nothing is removed.
-		baseStarsArray.remove(Integer.valueOf(cardView.card.baseStars));
+		fillStarPool(baseStarsArray, cardView.card.baseStars);
 		final Random rr = new Random();
-		// Each other card draws from the shrinking pool, so all counts stay distinct. If the pool
-		// holds 9 and there are more than 9 other cards, nextInt(0) throws
-		// IllegalArgumentException. For example, picked 4 leaves 9 values, the next card draws 7,
-		// and 8 values remain.
+		// Each other card draws from the shrinking pool, so counts stay distinct while the pool
+		// lasts. Once it runs empty it is refilled, so with more than 9 other cards some counts
+		// repeat instead of nextInt(0) throwing. For example, picked 4 leaves 9 values, the next
+		// card draws 7, and 8 values remain.
 		for (int j = 0; j < cards.size(); j++) {
 			CardBean cb = cards.get(j);
 			cb.isPunched = true;
 			if (cb.no != cardView.card.no) {
+				if (baseStarsArray.isEmpty()) {
+					fillStarPool(baseStarsArray, cardView.card.baseStars);
+				}
 				cb.baseStars = baseStarsArray.get(rr.nextInt(baseStarsArray
 						.size()));
 				baseStarsArray.remove(Integer.valueOf(cb.baseStars));
@@ -84,4 +82,15 @@
 				this, backAnimator2, cb2));
 		frontAnimator2.start();
 	}
+
+	/**
+	 * Fills the pool with counts 1 to 10, leaving out the picked count. Integer.valueOf makes the
+	 * removal drop the value rather than the index. If picked is outside 1 to 10, nothing is removed.
+	 */
+	private static void fillStarPool(ArrayList<Integer> pool, int picked) {
+		for (int i = 1; i <= 10; i++) {
+			pool.add(i);
+		}
+		pool.remove(Integer.valueOf(picked));
+	}
 }
